Every time the game screen stops, for example when the app goes to the background or another screen covers it, the game's best score is posted to the server again, even when it has not changed since the last post. Repeated stops with the same score cause pointless network calls. Only post a best score the server has not already accepted during this game session.

Today onStop always calls backGetPoint with the localStorage script. backGetPoint runs the script through evaluateJavascript and, whenever the result is not the text null, removes the quotes and calls postScore with mobile_id, gameId and the score. The fragment stops every time the user switches apps, locks the screen or opens another screen on top. Each of those stops sends the same best score again, because nothing remembers what was sent. A best score only changes when the player beats it, so most of these posts carry nothing new.

The fix is to remember, in a field on the fragment, the score the server last accepted, and to skip the post when the freshly read score is equal to it. I set the field only inside onResponse when response.isSuccessful() is true. A network failure or an error status therefore leaves it alone, and the same score is tried again on the next stop. I considered storing the value as soon as the call is enqueued. That would drop a score that never reached the server, which is worse than an extra request. I also keep the score as the string that is posted, not a parsed number, so the comparison matches exactly what the server received, and nothing changes for values that do not parse.

Both callbacks run on the main thread. The evaluateJavascript callback does, and Retrofit on Android probably delivers enqueue callbacks there too. So a plain field is enough without synchronisation. Two stops close together, before the first response arrives, can still both post the same score. That is harmless and no worse than today, and I accept it to keep the logic simple. The field lives on the fragment instance, so a new game opened from MainActivity through newInstance starts with nothing remembered and posts its first score as before. The "null" case still posts nothing. The javadoc sentence "Only non-null results are posted" becomes incomplete, so I extend it to mention the new condition. The comment on onResponse about logging stays true, because logging still needs a successful response with a body.

Take a page whose localStorage holds score_best_7 = 250. Today the first stop posts "250", and a second stop without new play posts "250" again. With the change, the first stop posts "250". Once the server answers successfully, lastPostedScore is "250" and the second stop sends nothing. After the player reaches 300, the script returns "300" with its quotes, which differs, so the next stop posts "300". If the first post of "250" had failed, the second stop would post it again.

A test should pin down four things. Two stops with an unchanged stored score should produce one request after a successful response. A failed or unsuccessful response should let the next stop retry. A changed score should be posted again. A missing key should still produce no request at all.

@@ -42,6 +42,11 @@
     private String gameId;
     private String scoreScript;
     private String mobile_id;
+    /**
+     * Best score last accepted by the server for this game, so an unchanged score is not posted
+     * again on the next stop.
+     */
+    private String lastPostedScore;
 
 
     /**
@@ -125,29 +130,40 @@
     /**
      * evaluateJavascript returns a JSON-encoded result. A missing key gives the text null, and a
      * stored score arrives quoted, e.g. "250" with its quotes, which are dropped before it is
-     * posted. Only non-null results are posted.
+     * posted. Only non-null results that differ from the last score the server accepted are
+     * posted.
      */
     private void backGetPoint(String script) {
         // evaluateJavascript runs the script asynchronously in the loaded page and hands back its
         // result as a string.
         webView.evaluateJavascript(script, score -> {
-            if (!score.equals("null")) {
-                ApiUtils.getMiniGameService().postScore(mobile_id, gameId, score.replace("\"", "")).enqueue(new Callback<UpdateUser>() {
-                    @Override
-                    public void onResponse(Call<UpdateUser> call, Response<UpdateUser> response) {
-                        // Only a successful response with a body is logged. A failure is just
-                        // logged as well.
-                        if (response.isSuccessful() && response.body() != null) {
-                            Log.e("TAG", "onResponse: " + response.body().getMess());
-                        }
+            if (score.equals("null")) {
+                return;
+            }
+            String bestScore = score.replace("\"", "");
+            // The same best score was already accepted on an earlier stop, nothing new to send.
+            if (bestScore.equals(lastPostedScore)) {
+                return;
+            }
+            ApiUtils.getMiniGameService().postScore(mobile_id, gameId, bestScore).enqueue(new Callback<UpdateUser>() {
+                @Override
+                public void onResponse(Call<UpdateUser> call, Response<UpdateUser> response) {
+                    if (response.isSuccessful()) {
+                        // Remember the accepted score so later stops skip it until it changes.
+                        lastPostedScore = bestScore;
                     }
+                    // Only a successful response with a body is logged. A failure is just
+                    // logged as well.
+                    if (response.isSuccessful() && response.body() != null) {
+                        Log.e("TAG", "onResponse: " + response.body().getMess());
+                    }
+                }
 
-                    @Override
-                    public void onFailure(Call<UpdateUser> call, Throwable t) {
-                        Log.e("TAG", "onFailure: " + t);
-                    }
-                });
-            }
+                @Override
+                public void onFailure(Call<UpdateUser> call, Throwable t) {
+                    Log.e("TAG", "onFailure: " + t);
+                }
+            });
         });
     }
 
